Login, sign-up and name-check requests put the user name and password into fixed-width fields, but the width limits count characters while bytes are copied. Any name or password containing a character that encodes to more than one byte comes out damaged. A short name such as "José" loses its final byte, and a character straddling the field end is cut in half, so the server receives a dangling partial character. The fields should be filled by encoded bytes, up to their width, and never split a character. Frame sizes, offsets and ASCII output must stay exactly as they are.

The three fixed-width commands all work the same way. `loginCmd`, `nameCheckCmd` and `signUpCmd` compute `Math.min(name.length(), 12)` and `Math.min(password.length(), 32)`. They then copy that many bytes from `name.getBytes()` and `password.getBytes()` into the frame at offset 7 and at 7 + 12. The comment in `loginCmd` already admits that the limits count characters while bytes are copied. For pure ASCII that is harmless, because one character is one byte. For anything else it is wrong in two separate ways.

The first problem affects short values. A name shorter than 12 characters whose encoding is longer than its character count loses its tail. With the platform default charset being UTF-8, which is probably the case here, "José" is 4 characters and 5 bytes: J, o, s, 0xC3, 0xA9. Today `nameLength` is 4, so bytes 7-10 receive J, o, s, 0xC3, and the 0xA9 is dropped. The server gets a name that is not valid UTF-8 and does not match what the user typed.

The second problem sits at the field boundary. Take eleven ASCII letters followed by "é". That is 12 characters and 13 bytes. Today `nameLength` is 12, so bytes 7-18 hold the eleven letters and then 0xC3, again a lead byte with no continuation. Even when a value happens to have at least as many characters as the field has bytes, nothing stops a multi-byte character from straddling the last byte of the field. The password field at 19-50 has the same problem with a limit of 32.

What I want is to fill each field by encoded bytes. Whole characters go in until the next one would not fit, and the rest of the field stays zero as it does today. "José" then occupies all 5 bytes, 7-11, and bytes 12-18 stay zero. The eleven-letters-plus-é name occupies bytes 7-17, and byte 18 stays zero rather than holding half a character. A 15-character ASCII name keeps its first 12 characters exactly as now, and a 12-character name made of 3-byte characters keeps its first 4 characters, which is also what happens today by coincidence.

The obvious smaller fix would be to take `getBytes()` first and clamp to `Math.min(bytes.length, 12)`. That repairs the short-name case but not the boundary case, because it would still cut wherever byte 12 happens to fall. Scanning back from the cut for a UTF-8 lead byte would work only if the charset is known to be UTF-8, and nothing in the current code fixes the charset. `getBytes()` uses the platform default. I don't want to switch to an explicit UTF-8 either, because that would change the bytes on the wire for any platform whose default differs, and the server probably relies on whatever those clients send today.

So I encode with `Charset.defaultCharset().newEncoder()`, the same charset `getBytes()` uses, straight into a `ByteBuffer` that wraps the frame array at the field's offset with the field's width as its limit. A `CharsetEncoder` only ever writes complete byte sequences. When the next character does not fit, it stops with an overflow result and leaves that character unconsumed, which is exactly "cut between whole characters". A surrogate pair is one character to the encoder, so an emoji at the boundary is dropped whole rather than halved.

To keep the output identical to `getBytes()` for odd input, I set the encoder to `CodingErrorAction.REPLACE` for both malformed input and unmappable characters. That matches what `String.getBytes()` does: a lone surrogate or an unmappable character becomes the charset's replacement bytes instead of throwing. I ignore the encode result on purpose, because overflow is the normal way a long value ends. After encoding I call `flush`. For the stateless charsets likely in use it writes nothing, and for a stateful one it lets the encoder close its state if room remains. Since the encoder has been told that the input ended, `flush` is legal even after an overflow. Because the buffer writes through to the frame array, there is no intermediate copy, and bytes past what was written keep the zeros of the freshly allocated frame.

While replacing the copy code, I also name the layout. The offsets and widths appear as bare numbers today: 7, 12, 7 + 12, 32, 7 + 44, and frame sizes 64, 20 and `32 + 12 + 8`. I introduce private constants for the name, password and address offsets and widths, and derive the frame sizes from them. The password offset is the name offset plus 12, or 19. The address offset is that plus 32, or 51. The login frame is 51 + 12 + 1 = 64, the sign-up frame is 51 + 1 = 52, and the name-check frame is 19 + 1 = 20. Every number comes out the same as today, so the wire layout is untouched. The layout comments already in each method stay true, and I keep them.

The login address keeps its present rule: it is copied only when it is exactly 12 bytes long, otherwise the field stays zero. That check now reads `ADDRESS_WIDTH` instead of 12. It is raw bytes, not text, so the new field filler does not apply to it. The odd `bb[4] = (byte) 0xd1` line in `nameCheckCmd` is not about field filling, so I leave it and its comment as they are.

Two comments have to change because they would otherwise become false. The comment in `loginCmd` about limits counting characters must now say that limits count encoded bytes and that a character that does not fit whole is left out. The file header says the three commands use fixed-width zero-padded fields, and it gains a clause saying the fields are filled up to their width in bytes and cut only between whole characters.

Nothing changes for callers. `build`, the fetch commands and `forwardCommand` are untouched, so group and hardware calls that go through `build` and `fetchHwStatusCmd` behave as before. The three fixed-width builders keep their signatures. For ASCII names and passwords, which are probably the overwhelming majority, the produced frames are byte-for-byte identical. The only observable difference is that non-ASCII values now arrive intact or cleanly shortened instead of carrying a broken trailing byte.

A test should pin several things down. First, for ASCII inputs, including a 15-character name and a 40-character password, all three frames equal what the current code produces, with lengths of 64, 20 and 52. Second, "José" fills bytes 7-11 with its full encoding, and bytes 12-18 are zero. Third, eleven letters plus "é" leaves byte 18 zero. Fourth, a password of 31 ASCII characters followed by a 2-byte character stops at byte 49, with byte 50 zero. Fifth, a surrogate pair placed at the field end is omitted whole. Finally, a login address of 12 bytes lands at 51-62, and one of any other length leaves that range zero, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds framed requests for the command server. Each frame carries the command code at bytes 3-4,
  * the sequence byte at 5 and the body from byte 7, with a checksum in the last byte added by wrap.
- * Login, sign-up and name check use fixed-width zero-padded fields. build sends a string as is and
+ * Login, sign-up and name check use fixed-width zero-padded fields, filled up to the field width in
+ * bytes and cut only between whole characters. build sends a string as is and
  * any other object as JSON. The fetch commands copy a raw payload in unchanged.
  */
 package com.galbevo.iot.communication.command;
@@ -11,24 +12,41 @@
 import com.galbevo.iot.model.HardwareGroup;
 import com.galbevo.iot.model.iotdevice.IotDevice;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 public class CommandBuilder extends BaseCommands {
+    // Fixed-width field layout shared by login, sign-up and name check.
+    private static final int NAME_OFFSET = 7;
+    private static final int NAME_WIDTH = 12;
+    private static final int PASSWORD_OFFSET = NAME_OFFSET + NAME_WIDTH;
+    private static final int PASSWORD_WIDTH = 32;
+    private static final int ADDRESS_OFFSET = PASSWORD_OFFSET + PASSWORD_WIDTH;
+    private static final int ADDRESS_WIDTH = 12;
+
+    // Frame sizes, each ending with one checksum byte.
+    private static final int LOGIN_LENGTH = ADDRESS_OFFSET + ADDRESS_WIDTH + 1;
+    private static final int NAME_CHECK_LENGTH = PASSWORD_OFFSET + 1;
+    private static final int SIGN_UP_LENGTH = ADDRESS_OFFSET + 1;
+
     public static byte[] loginCmd(byte seq, String name, String password, byte[] loginAddress ) {
         // Layout: name at 7-18, password at 19-50, login address at 51-62 and checksum at 63; byte
         // 6 stays zero.
-        byte[] bb = new byte[64];
+        byte[] bb = new byte[LOGIN_LENGTH];
         fillCommand(bb, CommandHeader.LOG_IN, seq);
 
-        // The limits count characters but bytes are copied, so a 15-character ASCII name keeps its
-        // first 12 bytes; unused space stays zero.
-        int nameLength = Math.min(name.length(), 12);
-        int passwordLength = Math.min(password.length(), 32);
-
-        System.arraycopy(name.getBytes(), 0, bb, 7, nameLength);
-        System.arraycopy(password.getBytes(), 0, bb, 7 + 12, passwordLength);
+        // The limits count encoded bytes, and a character that would not fit whole is left out, so
+        // a 15-character ASCII name keeps its first 12 bytes and a short name with multi-byte
+        // characters keeps all of its bytes; unused space stays zero.
+        putTextField(bb, NAME_OFFSET, NAME_WIDTH, name);
+        putTextField(bb, PASSWORD_OFFSET, PASSWORD_WIDTH, password);
         // An address of any length other than 12 is left out, and its field stays zero.
         if (loginAddress != null) {
-            if (loginAddress.length == 12) {
-                System.arraycopy(loginAddress, 0, bb, 7 + 44, 12);
+            if (loginAddress.length == ADDRESS_WIDTH) {
+                System.arraycopy(loginAddress, 0, bb, ADDRESS_OFFSET, ADDRESS_WIDTH);
             }
         }
         return wrap(bb);
@@ -36,29 +54,24 @@
 
     public static byte[] nameCheckCmd(byte seq, String name) {
         // Layout: 20 bytes, with the name at 7-18 and the checksum at 19.
-        byte[] bb = new byte[20];
+        byte[] bb = new byte[NAME_CHECK_LENGTH];
         fillCommand(bb, CommandHeader.CHECK_USER_NAME, seq);
 
         // Writes the same low code byte that fillCommand has already set.
         bb[4] = (byte) 0xd1;
 
-        int nameLength = Math.min(name.length(), 12);
-
-        System.arraycopy(name.getBytes(), 0, bb, 7, nameLength);
+        putTextField(bb, NAME_OFFSET, NAME_WIDTH, name);
 
         return wrap(bb);
     }
 
     public static byte[] signUpCmd(byte seq, String name, String password ) {
         // Layout: 52 bytes, with the name at 7-18, the password at 19-50 and the checksum at 51.
-        byte[] bb = new byte[32 + 12 + 8];
+        byte[] bb = new byte[SIGN_UP_LENGTH];
         fillCommand(bb, CommandHeader.SIGN_UP, seq);
 
-        int nameLength = Math.min(name.length(), 12);
-        int passwordLength = Math.min(password.length(), 32);
-
-        System.arraycopy(name.getBytes(), 0, bb, 7, nameLength);
-        System.arraycopy(password.getBytes(), 0, bb, 7 + 12, passwordLength);
+        putTextField(bb, NAME_OFFSET, NAME_WIDTH, name);
+        putTextField(bb, PASSWORD_OFFSET, PASSWORD_WIDTH, password);
 
         return wrap(bb);
     }
@@ -127,4 +140,17 @@
         System.arraycopy(payload, 0, p, 5 + 24, payload.length);
         return wrap(p);
     }
+
+    private static void putTextField(byte[] bb, int offset, int width, String value) {
+        // Encodes with the same default charset and replacement rules as String.getBytes(), but
+        // straight into the field: the encoder writes only whole characters and stops at the first
+        // one that would not fit, so nothing is cut in half. Bytes not written stay zero.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(bb, offset, width);
+        // An overflow result only means the value was longer than the field.
+        encoder.encode(CharBuffer.wrap(value), out, true);
+        encoder.flush(out);
+    }
 }
